Once an image layout has been given its rectangle, there is no sound way to change its border afterwards. Changing the border size or switching the border off through the existing entry point insets from originals that were already widened with the old settings, or leaves the area unchanged. The result then depends on what came before. I want a way to apply new border settings to the image area so that the result is the same as if the last rectangle had first been given with those settings. This keeps the border options usable after the layout has been placed.

Today setAreaValue copies the raw rectangle into both imageArea and the inherited originalX, originalY, originalWidth and originalHeight. Only while firstSetValue is set does it widen those originals by borderSize, according to area type and orientation. It clears that flag unconditionally, then picks a calculation mode and hands it to setAreaValueByBorderSize. That method stores calAreaValueType, borderShow and borderSize and insets imageArea from the originals as they currently stand.

The weak point is what happens when the border settings change later. The only way to do that now is setAreaValueByBorderSize. It never touches the originals, so it insets from a rectangle that was widened with the old borderSize. Calling setAreaValue again does not help either: the flag is already cleared, so no widening happens, and the same input gives a smaller area. The comment in setAreaValue already spells this out. The same comment says that turning the border on afterwards never triggers the widening.

Take TEXT_PICTURE_AREA with LEFT orientation, borderSize 2 and input (10,5,100,50). The first call gives originals (8,3,100,54), and NODEDUCT yields (2,2,100,50). If the border is then changed to 3 with setAreaValueByBorderSize(NODEDUCT, true, 3), the LEFT branch of setAreaValueOfNoDeduct gives (3,3,100,48). That height is 54 minus 6, a mix of the old widening and the new inset. If instead the border is switched off with setAreaValueByBorderSize(NODEDUCT, false, 2), setAreaValueOfNoDeduct writes nothing, and the area stays at (2,2,100,50) instead of returning to the raw rectangle.

What is missing is memory of the raw input. The originals cannot serve, because they hold the widened values after a bordered first call. So I keep a private copy of the last rectangle given to setAreaValue in rawX, rawY, rawWidth and rawHeight, plus a rawValueSet flag that becomes true once one has been recorded. These are written right after the raw values go into imageArea, before any widening, so they always match the caller's input.

On top of that I add a public reapplyBorder(boolean borderShow, int borderSize). It stores the two settings in the base fields, sets firstSetValue back to true and replays setAreaValue with the stored rectangle. The widening, the choice of calculation mode and the per-orientation inset all stay in setAreaValue and its helpers, so none of that branching is duplicated. The new method only decides where the calculation starts.

I considered two alternatives. One is to make setAreaValue widen on every bordered call. That would change what the existing calls return: the activity calls setAreaValue several times in a row, and each of those calls would get a different area. Another is to un-widen the originals inside setAreaValueByBorderSize by subtracting the old borderSize. That would mean mirroring every type and orientation branch in reverse, and it would still fail when the border was off at the first call, since no widening happened then. Replaying the raw input avoids both problems and leaves setAreaValueByBorderSize and setAreaValue exactly as callers use them now.

With the new method, the example above becomes consistent. reapplyBorder(true, 3) replays (10,5,100,50). The first-call widening for LEFT gives originals (7,2,100,56), and NODEDUCT then yields (3,3,100,50). That is the same shape as the borderSize 2 result, just with the new offset. reapplyBorder(false, 2) replays the rectangle with borderShow false. setAreaValue then writes (10,5,100,50) into the area and the originals, skips the widening and runs no calculation, so the area really is back to the raw input.

A few edge cases need care. If reapplyBorder is called before any setAreaValue, there is no rectangle to replay. In that case it only stores the settings and leaves firstSetValue alone, so the eventual first setAreaValue still widens as it does today. The method needs imageArea, as setAreaValue does, since it goes through it. Replaying re-enters setAreaValueByBorderSize, which writes borderShow and borderSize again with the same values, so that is harmless. The recorded rectangle is whatever was last passed. The activity once calls setAreaValue with imageArea's own current values, and after that the replay starts from those values, which is probably what such a caller intends. For area types that get no side-orientation mode today, replaying behaves exactly like a fresh call, no better and no worse.

The comments need updating too. The class header gains a sentence about the replay. The note at the top of setAreaValue now mentions the raw copy. The comment on clearing firstSetValue becomes false as written, because reapplyBorder now sets the flag again. I reword it so it still says that setAreaValueByBorderSize never triggers the widening.

A test should check a few things. For PICTURE_CLOCK_AREA with RIGHT orientation and raw (10,5,100,50), reapplyBorder(true, 2) should give the same area whether or not setAreaValue was already called with a border of 5. It should also check that reapplyBorder(false, any) restores the raw rectangle in both imageArea and the originals. Finally, calling reapplyBorder before setAreaValue should leave imageArea untouched, and the first setAreaValue afterwards should still widen.

@@ -6,6 +6,7 @@
  * it to setAreaValueByBorderSize, which stores the mode and border settings and dispatches to one
  * of four methods that rebuild the area from the originals. The image area must be supplied
  * through setImageArea first, because each of these methods writes its fields directly.
+ * reapplyBorder replays the last raw rectangle with new border settings, widening again from it.
  */
 package cn.fenvinor.simplifycolorprogram.view;
 
@@ -30,6 +31,16 @@
      * until setImageArea is called.
      */
     private ImageArea imageArea;
+    /**
+     * The rectangle last passed to setAreaValue, before any widening. reapplyBorder replays it so
+     * that new border settings start from the raw input instead of from already widened originals.
+     */
+    private int rawX;
+    private int rawY;
+    private int rawWidth;
+    private int rawHeight;
+    /** True once setAreaValue has recorded a raw rectangle. */
+    private boolean rawValueSet;
 
     public ImageLinearLayout(Context context) {
         super(context);
@@ -46,9 +57,12 @@
 
     @Override
     public void setAreaValue(int x, int y, int width, int height) {
-        // The raw input goes into both the area and the originals. The widening below changes only
-        // the originals, so without a border the area keeps the raw rectangle.
+        // The raw input goes into the area, the originals and the raw copy kept for reapplyBorder.
+        // The widening below changes only the originals, so without a border the area keeps the
+        // raw rectangle.
         imageArea.initX = x;imageArea.initY=y;imageArea.width=width;imageArea.height=height;
+        rawX = x; rawY = y; rawWidth = width; rawHeight = height;
+        rawValueSet = true;
         originalX = imageArea.initX; originalY = imageArea.initY;
         originalWidth = imageArea.width; originalHeight = imageArea.height;
         Log.d("Custom_image:","     x-->"+x+
@@ -120,8 +134,9 @@
                     }
                 }
             }
-            // This flag is cleared even when no border was shown, so turning the border on
-            // afterwards never triggers the widening.
+            // This flag is cleared even when no border was shown, so turning the border on through
+            // setAreaValueByBorderSize afterwards never triggers the widening; reapplyBorder sets
+            // it again before replaying the raw rectangle.
             firstSetValue = false;
         }
         // With a border, the four side orientations choose a mode by area type: TWODEDUCT for
@@ -323,6 +338,22 @@
     public void setImageArea(ImageArea imageArea) {
         this.imageArea = imageArea;
     }
+
+    /**
+     * Changes the border settings and rebuilds the area from the rectangle last given to
+     * setAreaValue, widening the originals again as on a first call. Unlike
+     * setAreaValueByBorderSize, which insets from the originals as they stand, the result does not
+     * depend on earlier border settings. Before any setAreaValue call only the settings are stored.
+     */
+    public void reapplyBorder(boolean borderShow, int borderSize) {
+        this.borderShow = borderShow;
+        this.borderSize = borderSize;
+        if(!rawValueSet){
+            return;
+        }
+        firstSetValue = true;
+        setAreaValue(rawX, rawY, rawWidth, rawHeight);
+    }
     /**
      * Returns the same ImageArea object the setters modify, so their changes show through the
      * ProgramArea view.
